On the order detail screen, cancelling an order, confirming receipt and cancelling a refund all follow the same steps: ask for confirmation, then post the order id and handle the reply in quxiaoRe. That sequence is written out in full three times, so the copies can drift apart, and anyone changing how these actions behave has to find and alter each one. Keep the confirm-then-post behaviour in one place, so that each button states only what is particular to it. Dialog texts, requests and reply handling must stay exactly as they are for the user and the server.

The click handler has three cases, for but1, but4 and but6, that each open a dialog through Utils.DiaLog with an anonymous dia_log_interface. In all three, onquxiao is empty and onQueding calls mPresenter.urldata with a new BaseResponse, a request name, a map holding the order id, and "quxiaoRe" as the callback name. Between the copies only three strings vary: the question, the label of the dismiss button, and the request name. Everything else is repeated scaffolding.

The cost is mostly in reading and maintenance. To see that cancelling a refund differs from cancelling an order only in its wording and its request, one has to compare two anonymous classes line by line. The remark that the cancel button does nothing beyond closing the dialog sits in the but1 copy alone, although it holds equally for the other two. Any later change to the shared behaviour, say a different callback, would have to be made three times, and a missed copy would still compile.

I want one private method, confirmAndPost, that takes those three strings and owns the dialog, the empty onquxiao and the request. Each case then becomes a single call. The confirm label "确定" is the same in every case, so it stays inside the method and is not a parameter. The dismiss label has to be a parameter, because but6 uses "再想想" where the other two use "取消"; fixing it to one value would change what the user sees.

A smaller step would be to share only the listener and leave three Utils.DiaLog calls in the switch. That removes the anonymous classes but still repeats the activity argument and the confirm label, and the reader would have to join two halves to follow one action. Going the other way, a table from button id to strings would be heavy for three entries and would sit awkwardly beside the remaining cases of the switch, which do unrelated things. A method with three parameters fits the size of the problem.

One detail needs care: when the order id is read. Today dingdanbean.getId() is evaluated inside onQueding, at the moment the user confirms, and not when the dialog opens. If I passed the id in as an argument it would be read earlier, and a tap made before dingdanbean is set would fail before any dialog appeared. So the method reads dingdanbean inside onQueding, and the timing stays as it is.

Take an order whose id is "502" and a tap on but4. Under the present lines the dialog asks "确定已收货?" with "取消" and "确定"; confirming posts "dingdanquerenshouhuo" with id "502" and names quxiaoRe for the reply. Under the new lines the case passes "确定已收货?", "取消" and "dingdanquerenshouhuo", and confirming issues the same request with the same map and callback. For but6 on that order the question is "取消退款后订单将会确认收货", the dismiss label is "再想想" and the request is "dingdanquxiaotuikuan", before and after alike. Dismissing sends nothing in either form.

I place the method directly after quxiaoRe, since that is the handler every one of these requests names, so the request and its reply can be read together. quxiaoRe itself must stay public with its present name and parameter: it is passed as a string and is probably looked up by that name. The remark about the cancel button moves to the new method's comment, where it covers all three actions. Screens that open this activity do so through launch, which this leaves alone, and no new import is needed because the types involved are already used here.

The thing worth pinning down in a test is the pairing of button and strings, because three adjacent String parameters can be swapped without the compiler noticing. For each of the three buttons a test should check the question and the dismiss label, then confirm and check the request name, the id sent and the "quxiaoRe" callback. A second check should dismiss the dialog and assert that no request goes out.

@@ -161,20 +161,7 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.but1:
-                Utils.DiaLog(dingdanxiangqing_Activity.this, "确定取消该订单?", "取消", "确定", new dia_log_interface() {
-                    @Override
-                    public void onquxiao() {
-
-                    }
-
-                    @Override
-                    public void onQueding() {
-                        // The cancel button does nothing beyond closing the dialog; only the
-                        // confirm button sends the request.
-                        mPresenter.urldata(new BaseResponse(), "dingdanquxiao", Utils.getmp("id", dingdanbean.getId()), "quxiaoRe");
-
-                    }
-                });
+                confirmAndPost("确定取消该订单?", "取消", "dingdanquxiao");
 
                 break;
             case R.id.but2:
@@ -184,35 +171,13 @@
                 tuikuanyuanyin_Activity.launch(dingdanxiangqing_Activity.this, dingdanbean.getId());
                 break;
             case R.id.but4:
-                Utils.DiaLog(dingdanxiangqing_Activity.this, "确定已收货?", "取消", "确定", new dia_log_interface() {
-                    @Override
-                    public void onquxiao() {
-
-                    }
-
-                    @Override
-                    public void onQueding() {
-                        mPresenter.urldata(new BaseResponse(), "dingdanquerenshouhuo", Utils.getmp("id", dingdanbean.getId()), "quxiaoRe");
-
-                    }
-                });
+                confirmAndPost("确定已收货?", "取消", "dingdanquerenshouhuo");
                 break;
             case R.id.but5:
                 pingjia_add_Activity.launch(dingdanxiangqing_Activity.this, dingdanbean.getId());
                 break;
             case R.id.but6:
-                Utils.DiaLog(dingdanxiangqing_Activity.this, "取消退款后订单将会确认收货", "再想想", "确定", new dia_log_interface() {
-                    @Override
-                    public void onquxiao() {
-
-                    }
-
-                    @Override
-                    public void onQueding() {
-                        mPresenter.urldata(new BaseResponse(), "dingdanquxiaotuikuan", Utils.getmp("id", dingdanbean.getId()), "quxiaoRe");
-
-                    }
-                });
+                confirmAndPost("取消退款后订单将会确认收货", "再想想", "dingdanquxiaotuikuan");
                 break;
             case R.id.but7:
                 // The logistics screen gets the carrier and tracking number. daRe shows but7 only
@@ -626,4 +591,21 @@
         loaddata();
     }
 
+    /**
+     * Posts the order id to api once the user confirms; the reply goes to quxiaoRe. The cancel
+     * button does nothing beyond closing the dialog.
+     */
+    private void confirmAndPost(String message, String cancelText, String api) {
+        Utils.DiaLog(dingdanxiangqing_Activity.this, message, cancelText, "确定", new dia_log_interface() {
+            @Override
+            public void onquxiao() {
+            }
+
+            @Override
+            public void onQueding() {
+                mPresenter.urldata(new BaseResponse(), api, Utils.getmp("id", dingdanbean.getId()), "quxiaoRe");
+            }
+        });
+    }
+
 }
